The important-point screen shows nothing at all when external storage is not mounted, even with a working network. The user only gets the "没有SD卡" toast and a blank page. Storage should only decide whether a copy of the page is kept. It should never decide whether the page can be read.

Two problems affect the cache itself. The cached copy is opened through a fixed /sdcard path rather than the real storage location. A page that is still downloading, or whose download failed, can sit under the cache name and be shown as if it were complete.

Today onCreate sorts the work by storage state first. When external storage is not mounted, the else branch only shows the "没有SD卡" toast. The WebView is never given a URL, so a student with a network but no mounted card sees an empty page. The whole download-and-show path sits inside the mounted branch, even though the remote page needs no storage at all. The fix is to decide how to show the page separately from whether a copy can be kept.

I keep the mounted branch for its real purpose. It creates the cache directory, builds the cache file for the id, and checks it with isInside. I no longer carry a separate cacheable flag. When isInside says the id would land outside the cache directory, the field file is set to null. That null now means "no cache for this item" in every case, whether storage is missing or the id is rejected.

After that branch there is one decision. A non-null file that exists is shown from cache. Otherwise, with a network, the remote URL is loaded, and a download is started only when file is non-null. Without a network, the "当前网络不可用" toast appears as before. The comment above the storage check claims that nothing loads without storage, so it has to change. The javadoc on the field and the file's header comment also need to describe the new meaning of file.

There is one visible change in the toasts. Without storage and without a network, both the "没有SD卡" and the "当前网络不可用" toasts now appear. The old code only showed the first, because the network was never checked. I think both messages are true and useful. The storage toast still appears whenever storage is missing, and now it only means the page will not be kept.

The current code also goes out of its way to load the page. It starts a thread whose first action is runOnUiThread(...loadUrl(url)), and only then downloads. onCreate already runs on the UI thread, so I call web_content.loadUrl(url) directly and keep the thread only for the cache download. The WebView still gets the same URL. The main difference is timing: the load no longer waits for the thread to be scheduled.

The cached copy is loaded with the literal "file:///sdcard/haitian/import/"+subjectId. The existence check, however, uses Environment.getExternalStorageDirectory(). Take subjectId "12" on a device whose storage directory is /storage/emulated/0. The code checks /storage/emulated/0/haitian/import/12, finds it, and then asks the WebView for file:///sdcard/haitian/import/12. That works only if /sdcard happens to point to the same place. I build the URL from the file itself with Uri.fromFile(file).toString(), which gives file:///storage/emulated/0/haitian/import/12 in this example. That always names the file that was just checked. Uri.fromFile also encodes characters that a raw concatenation would pass through unescaped. This needs the android.net.Uri import.

Cache loading moves into a small method, showCachedPage. It keeps the same UTF-8 default text encoding and only swaps the URL construction. I keep it as a method because it reads more clearly next to the download code than buried in onCreate.

The larger weakness is how the cache file gets written. The background code opens a FileOutputStream straight on the final name and then streams into it line by line. From the first byte, file.exists() is true for any other visit. If the user goes back and opens the item again while the first download is still running, the partial page is loaded from disk as if it were complete. The delete in the IOException handler only covers failures that throw. It does not cover a process killed mid-download, and it does not cover the window during the download. A FileInputStream is also opened on the same path and never used.

I considered keeping the direct write and adding a marker file, or checking the length against Content-Length. Both add state that every reader has to understand, and the server may not send a length at all. A temporary file in the same directory, renamed onto the cache name only after the last line is written and the stream is closed, is simpler. Readers keep asking only file.exists(). The name appears only when the page is complete. I use File.createTempFile with the cache directory as parent. That gives each download its own unique name, so two overlapping downloads of the same id never write into one file. The rename stays within one directory, so it does not cross filesystems.

Cleanup goes into finally. If the temp file was created but not renamed, it is deleted. That covers a read error, a failed close and a refused rename alike. The output stream is closed there if the normal path did not already close it. Because a successful rename sets part to null, finally never deletes a finished cache entry. I close the reader only after the rename, so a failure while closing the network stream cannot discard a page that is already in place.

The stored format does not change. The reader is still an InputStreamReader with the default charset, and each line is still written as line+"\n" through getBytes(). Pages cached by earlier versions and pages cached now look identical on disk. The connection settings stay as they were, including setConnectTimeout(0), the Charset request property and the "runable" print. I do not want to change anything the server or existing cache files depend on.

Some edge cases need checking. If two visits download "12" at the same time, each writes its own temp file. The second rename replaces the first with an equally complete page. If the directory cannot be created, createTempFile throws an IOException. That is caught, the page is already on screen from the network, and nothing is left behind. Ids that isInside rejects, such as "../x", resolve outside the directory, so file becomes null. Such an item is shown from the network and never written, which matches what the existing comment already promises. The temp names begin with "import" and end in ".part". Ids are probably numeric, so they should not collide with a real cache entry, though this is worth confirming against the list screen.

One more case comes from the old behaviour. The old code assigned file before isInside and kept it set even when the check failed, but the thread returned before the download for such ids, so the catch block never deleted a path outside the directory. With file set to null for rejected ids, that path is never touched.

A test should cover four things. First, with storage unmounted and a network, the WebView receives the WebContent.aspx URL and nothing is written. Second, with a cached "12", the URL passed to the WebView is the Uri of the real storage path. Third, while a download is in progress, the cache name does not exist. Fourth, after a simulated read failure, neither the cache name nor any ".part" file remains in the directory.

@@ -1,14 +1,17 @@
 /*
  * Shows one important point's page in a WebView and caches that page as a file under
- * haitian/import on external storage, named by the item's id. A cached file is loaded directly.
- * Otherwise, with a network, the remote page is shown and a background thread downloads the same
- * URL into the cache file. The title bar's right button opens related exam questions for the same
+ * haitian/import on external storage, named by the item's id. A complete cached file is loaded
+ * directly. Otherwise, with a network, the remote page is shown, also when no external storage is
+ * mounted. When the item can be cached, a background thread downloads the same URL into a
+ * temporary file that is moved onto the cache file only once it is complete. The title bar's
+ * right button opens related exam questions for the same
  * id.
  */
 package com.soltaza.haitiankaoyantoolbox.kaoyanimportant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,7 +44,8 @@
 	 private WebView web_content = null;
 	 private TextView time = null;
 	 /**
-	  * Cache file for the current item; set only when external storage is mounted.
+	  * Cache file for the current item; set only when external storage is mounted and the id
+	  * stays inside the cache directory, null otherwise.
 	  */
 	 File file = null;
 	 
@@ -73,7 +77,8 @@
 			  web_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			  titleRight.setOnClickListener(this);
 			  titleBack.setOnClickListener(this); 
-			  // Without mounted storage nothing is loaded at all; only a toast is shown.
+			  // Storage only decides whether a copy of the page can be kept; without it the page is
+			  // still shown from the network, but never written to disk.
 			  if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
 				  File file1=new File(Environment.getExternalStorageDirectory()+"/haitian/import/");
@@ -85,78 +90,26 @@
 					}
 					// isInside rejects ids that would resolve outside the cache directory; such
 					// items are still shown from the network but never written to disk.
-					final boolean cacheable=isInside(file1, file);
-					if (cacheable && file.exists()) 
-					{
-						web_content.getSettings().setDefaultTextEncodingName("UTF-8");
-			            // Loads the cached copy through a file URL, with UTF-8 as the default text
-			            // encoding and no network access.
-			            web_content.loadUrl("file:///sdcard/haitian/import/"+subjectId);
-					}
-					else 
-					{
-						if(IsNetWork.isNet(ImportantContent.this)){  
-						 
-			            Thread thread=new Thread(
-			            		new Runnable() {					
-						@Override
-						public void run() {
-							// The WebView has to be driven from the UI thread, so the load is
-							// posted there while this thread does the download.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									web_content.loadUrl(url);
-								}
-							});
-							if(!cacheable)
-								return;
-							try {
-								URL u=new URL(url);
-								System.out.println("runable");
-								HttpURLConnection conn=(HttpURLConnection) u.openConnection();
-								conn.setConnectTimeout(0);
-								conn.setDoInput(true);
-								conn.setRequestProperty("Charset", "UTF-8");//设置客户端的编码
-								conn.connect();
-								InputStream is=conn.getInputStream();
-								BufferedReader buffer=new BufferedReader(new InputStreamReader(is));
-								String line="";
-								// Each line is written back with a newline ending, so the cached
-								// copy keeps the text but not the original line terminators.
-								FileOutputStream fos=new FileOutputStream(Environment.getExternalStorageDirectory()+"/haitian/import/"+subjectId);
-								FileInputStream fis=new FileInputStream(Environment.getExternalStorageDirectory()+"/haitian/import/"+subjectId);
-								//把网页内容缓存到SD卡
-								while(true){
-									line=buffer.readLine();
-									if(line==null)
-										break;
-								fos.write((line+"\n").getBytes());
-								}
-								fos.close();
-								fis.close();
-
-								}  catch (MalformedURLException e1) {
-								e1.printStackTrace();
-							} catch (IOException e2) {
-								e2.printStackTrace();
-								// An interrupted download would otherwise leave a partial file
-								// that the next visit loads as the cached page.
-								file.delete();//没下载完的不留作缓存
-							}
-							
-						}
-			}			
-						);
-			thread.start();
-						}
-						else {
-							Toast.makeText(ImportantContent.this, "当前网络不可用", Toast.LENGTH_SHORT).show();		
-						}
-						}
+					if(!isInside(file1, file))
+						file=null;
 				}
 			  else{
 				  Toast.makeText(getApplicationContext(), "没有SD卡", Toast.LENGTH_SHORT).show();
+			  }
+			  if(file!=null && file.exists())
+			  {
+				  showCachedPage(file);
+			  }
+			  else if(IsNetWork.isNet(ImportantContent.this))
+			  {
+				  // onCreate runs on the UI thread, so the WebView is driven directly; only the
+				  // download for the cache runs in the background.
+				  web_content.loadUrl(url);
+				  if(file!=null)
+					  downloadPage(url, file);
+			  }
+			  else {
+				  Toast.makeText(ImportantContent.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			  }
 	    }
 	    /**
@@ -173,6 +126,15 @@
 	    	} catch (IOException e) {
 	    		return false;
 	    	}
+	    }
+	    /**
+	     * Loads a complete cached copy through a file URL built from its real location, with UTF-8
+	     * as the default text encoding and no network access.
+	     */
+	    private void showCachedPage(File cached)
+	    {
+	    	web_content.getSettings().setDefaultTextEncodingName("UTF-8");
+	    	web_content.loadUrl(Uri.fromFile(cached).toString());
 	    }
 	    @Override
 	    public void onClick(View v)
@@ -190,4 +152,64 @@
 				finish();
 			}
 	    }
+	    /**
+	     * Downloads url in the background into a temporary file next to target and moves it onto
+	     * target only after the whole page has been written, so a visit during the download or
+	     * after a failed one never finds a partial page under the cache name.
+	     */
+	    private void downloadPage(final String url, final File target)
+	    {
+	    	Thread thread=new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			File part=null;
+	    			FileOutputStream fos=null;
+	    			try {
+	    				URL u=new URL(url);
+	    				System.out.println("runable");
+	    				HttpURLConnection conn=(HttpURLConnection) u.openConnection();
+	    				conn.setConnectTimeout(0);
+	    				conn.setDoInput(true);
+	    				conn.setRequestProperty("Charset", "UTF-8");//设置客户端的编码
+	    				conn.connect();
+	    				InputStream is=conn.getInputStream();
+	    				BufferedReader buffer=new BufferedReader(new InputStreamReader(is));
+	    				part=File.createTempFile("import", ".part", target.getParentFile());
+	    				fos=new FileOutputStream(part);
+	    				String line="";
+	    				// Each line is written back with a newline ending, so the cached
+	    				// copy keeps the text but not the original line terminators.
+	    				//把网页内容缓存到SD卡
+	    				while(true){
+	    					line=buffer.readLine();
+	    					if(line==null)
+	    						break;
+	    					fos.write((line+"\n").getBytes());
+	    				}
+	    				fos.close();
+	    				fos=null;
+	    				// Only a complete page is moved onto the name the next visit looks for.
+	    				if(part.renameTo(target))
+	    					part=null;
+	    				buffer.close();
+	    			} catch (MalformedURLException e1) {
+	    				e1.printStackTrace();
+	    			} catch (IOException e2) {
+	    				e2.printStackTrace();
+	    			} finally {
+	    				if(fos!=null)
+	    				{
+	    					try {
+	    						fos.close();
+	    					} catch (IOException e3) {
+	    						e3.printStackTrace();
+	    					}
+	    				}
+	    				if(part!=null)
+	    					part.delete();//没下载完的不留作缓存
+	    			}
+	    		}
+	    	});
+	    	thread.start();
+	    }
 }
